The binder stub states the same steps separately for different transaction codes. Codes 3 and 4 each spell out the settings copied from the stored scanner options, then run recognition and write the reply. Codes 1 and 5 each spell out initialization and its reply. Someone adjusting one code can easily miss its twin, and what sets code 4 apart is buried among the shared lines. Please restructure this so each shared step is stated once and code 4's multi-scale handling stands apart. Transaction codes, parcel read order, reply contents and failures must stay exactly as they are.

The dispatch method does two jobs at once. It unpacks the parcel for codes 3, 4 and 5, and it also carries out the work in line, including building the recognition options. For codes 3 and 4 that work largely overlaps. Both create a RecognitionOptions, read scannerOptions from the scanner, call a with formats, f with mode, then b and c, and later both call recognize, write the no-exception header and write the typed list.

The cost is in maintenance rather than in a wrong result today. The two copies agree now, but nothing makes them agree. If a later change alters the shared settings for code 3 and forgets code 4, the same scanner treats the same image differently depending on which transaction the client happens to send. That sort of mismatch is hard to notice, because both calls still succeed and return a list.

Code 4 has a second problem, which is readability. Its real difference from code 3 is the multi-scale block and the mode flag, yet that block sits between the shared settings and the shared reply with little to mark where it begins and ends. A reader has to compare the two cases line by line to learn what the options parcel contributes. I want that difference to have a name and a boundary of its own.

Codes 1 and 5 show a smaller form of the same thing. Code 5 reads a config parcel and drops it, and from there it does exactly what code 1 does: initialize the service, then write the header. The comment in code 5 says the initialization is the same, so it makes sense for the code to say so as well, through one helper called initializeAndReply.

For recognition I settle on three small private helpers. baseOptions builds what both codes share, applyMultiScale adds what only code 4 brings, and recognizeAndReply runs the scanner and writes the answer. Code 3 then becomes base options followed by recognition, and code 4 is the same with one extra call in the middle. The parcel reads stay in the cases themselves, because their order belongs to each transaction's contract and is best read beside its code.

The tempting alternative is a single helper for both codes that takes the options parcel and skips the multi-scale part when it is null. I reject it because it changes a failure. Under the present lines, if the typed read in code 4 yields null, reading multiScaleOptions.multiScale throws a NullPointerException. A null-tolerant helper would quietly treat that malformed request as code 3 and return results. With applyMultiScale called unconditionally from code 4, the dereference still happens and still fails before recognize runs or anything is written to the reply.

Take code 4 with enabled true, a minScale of 1 and a maxScale of 4. The present lines give the decoding options true, 1 and 4 through a, b and c, give the detection options only true, and finally pass modeFlag to g on the recognition options. With the helpers, baseOptions runs its four calls first, then applyMultiScale passes the same three values to the decoding options, the same true to the detection options, and modeFlag to g last. The sequence of calls on the recognition options stays a, f, b, c, d, e, g.

Take code 3 with the same image. Today it makes only the a, f, b and c calls and hands the options straight to recognize. Afterwards it gets its options from baseOptions and passes them directly to recognizeAndReply, so d, e and g are never called. The absence of multi-scale settings for code 3 is then evident from the case itself, since it simply does not call applyMultiScale.

Ordering around failures needs care. In both recognition codes, recognize runs before writeNoException, so an exception from it leaves the reply without a success header. recognizeAndReply has to keep that order, and initializeAndReply likewise has to call initialize before it writes the header. In codes 3 and 4 I also leave the cast to BarcodeScannerService after ensureFullyRead, so a malformed parcel is still rejected before the type of the stub matters. Code 5 keeps its own read and its check ahead of initializeAndReply for the same reason.

The helpers that call into the service declare RemoteException. The signatures of initialize and recognize still have to be checked, but the calls sit today in a method that can let that exception through, so declaring it on the helpers keeps them valid either way and lets it travel as before. baseOptions and applyMultiScale only fill in option objects and need no such clause. All four are private, so nothing is added to what subclasses can call or override, and three of them are static because they work only on what they are handed.

The comment about the enabled flag driving both decoding and detection, while only decoding gets the scales, moves along with the code it explains. The header comment at the top stays true in substance, but it describes codes 3 and 4 as though they built identical options. I reword it to say that the base is common and that code 4 also applies the multi-scale settings it receives, which matches the new shape.

A test should pin the behaviour rather than the helpers. With a recording scanner it can send codes 3 and 4 for the same image and check that formats and mode arrive identically, that only code 4 carries the scales and the mode flag, and that the reply holds the header followed by the list. Codes 1 and 5 should each initialize exactly once and write only the header. One more case worth having makes recognize throw and confirms that the reply is still empty at that point, since that is the order a careless rewrite would most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Maps each incoming binder transaction code to an action on the BarcodeScannerService that this
  * stub is cast to. Codes 1 and 5 initialize it, and code 2 closes and clears its BarhopperV3
- * instance. Codes 3 and 4 read an image, build RecognitionOptions from the stored scanner options
- * and write the recognized results back as a typed list. Every handled code writes the
+ * instance. Codes 3 and 4 read an image, build the same base RecognitionOptions from the stored
+ * scanner options and write the recognized results back as a typed list; code 4 also applies the
+ * multi-scale settings it receives. Every handled code writes the
  * no-exception header to the reply before any payload, and any other code returns false.
  */
 package unnamed;
@@ -30,8 +31,7 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
             case 1 -> {
-                ((BarcodeScannerService) this).initialize();
-                reply.writeNoException();
+                initializeAndReply(reply);
                 return true;
             }
             case 2 -> {
@@ -59,27 +59,9 @@
                         MultiScaleOptionsParcel multiScaleOptions = (MultiScaleOptionsParcel) ParcelUtils.readTyped(data, MultiScaleOptionsParcel.CREATOR);
                         ParcelUtils.ensureFullyRead(data);
                         BarcodeScannerService scanner = (BarcodeScannerService) this;
-                        RecognitionOptions options = new RecognitionOptions();
-                        ScannerOptions scannerOptions = scanner.scannerOptions;
-                        options.a(scannerOptions.formats);
-                        options.f(scannerOptions.mode);
-                        options.b();
-                        options.c();
-                        // The parcel's enabled flag drives both decoding and detection, while only
-                        // decoding receives the min and max scale.
-                        MultiScaleDecodingOptions decodingOptions = new MultiScaleDecodingOptions();
-                        decodingOptions.a(multiScaleOptions.multiScale.enabled);
-                        MultiScaleParams multiScale = multiScaleOptions.multiScale;
-                        decodingOptions.b(multiScale.minScale);
-                        decodingOptions.c(multiScale.maxScale);
-                        options.d(decodingOptions);
-                        MultiScaleDetectionOptions detectionOptions = new MultiScaleDetectionOptions();
-                        detectionOptions.a(multiScale.enabled);
-                        options.e(detectionOptions);
-                        options.g(multiScaleOptions.modeFlag);
-                        ArrayList results = scanner.recognize(image, imageParcel, options);
-                        reply.writeNoException();
-                        reply.writeTypedList(results);
+                        RecognitionOptions options = baseOptions(scanner);
+                        applyMultiScale(options, multiScaleOptions);
+                        recognizeAndReply(scanner, image, imageParcel, options, reply);
                         return true;
                     }
                     case 5 -> {
@@ -87,8 +69,7 @@
                         // and initialization is the same as for code 1.
                         ParcelUtils.readTyped(data, ConfigParcel.CREATOR);
                         ParcelUtils.ensureFullyRead(data);
-                        ((BarcodeScannerService) this).initialize();
-                        reply.writeNoException();
+                        initializeAndReply(reply);
                         return true;
                     }
                     default -> {
@@ -104,17 +85,49 @@
                 ImageParcel imageParcel = (ImageParcel) ParcelUtils.readTyped(data, ImageParcel.CREATOR);
                 ParcelUtils.ensureFullyRead(data);
                 BarcodeScannerService scanner = (BarcodeScannerService) this;
-                RecognitionOptions options = new RecognitionOptions();
-                ScannerOptions scannerOptions = scanner.scannerOptions;
-                options.a(scannerOptions.formats);
-                options.f(scannerOptions.mode);
-                options.b();
-                options.c();
-                ArrayList results = scanner.recognize(image, imageParcel, options);
-                reply.writeNoException();
-                reply.writeTypedList(results);
+                RecognitionOptions options = baseOptions(scanner);
+                recognizeAndReply(scanner, image, imageParcel, options, reply);
                 return true;
             }
         }
     }
+
+    private void initializeAndReply(Parcel reply) throws RemoteException {
+        ((BarcodeScannerService) this).initialize();
+        reply.writeNoException();
+    }
+
+    /** Builds the options common to codes 3 and 4 from the scanner's stored options. */
+    private static RecognitionOptions baseOptions(BarcodeScannerService scanner) {
+        RecognitionOptions options = new RecognitionOptions();
+        ScannerOptions scannerOptions = scanner.scannerOptions;
+        options.a(scannerOptions.formats);
+        options.f(scannerOptions.mode);
+        options.b();
+        options.c();
+        return options;
+    }
+
+    /** Adds the settings that only code 4 receives. */
+    private static void applyMultiScale(RecognitionOptions options, MultiScaleOptionsParcel multiScaleOptions) {
+        // The parcel's enabled flag drives both decoding and detection, while only decoding
+        // receives the min and max scale.
+        MultiScaleParams multiScale = multiScaleOptions.multiScale;
+        MultiScaleDecodingOptions decodingOptions = new MultiScaleDecodingOptions();
+        decodingOptions.a(multiScale.enabled);
+        decodingOptions.b(multiScale.minScale);
+        decodingOptions.c(multiScale.maxScale);
+        options.d(decodingOptions);
+        MultiScaleDetectionOptions detectionOptions = new MultiScaleDetectionOptions();
+        detectionOptions.a(multiScale.enabled);
+        options.e(detectionOptions);
+        options.g(multiScaleOptions.modeFlag);
+    }
+
+    /** Writes to the reply only after recognition has returned, so a failure leaves no header. */
+    private static void recognizeAndReply(BarcodeScannerService scanner, WrappedObject image, ImageParcel imageParcel, RecognitionOptions options, Parcel reply) throws RemoteException {
+        ArrayList results = scanner.recognize(image, imageParcel, options);
+        reply.writeNoException();
+        reply.writeTypedList(results);
+    }
 }
